Make the market chooser behave like a proper drop-down. Today, when there are several market items, every tap on the market button puts another chooser on top of the one already showing, and the button offers no way to close it. The list also starts only 15 pixels below the top of the button, so it can cover the very control that opened it. A tap while the chooser is showing should just close it, and the next tap should open a fresh one. The chooser should keep its width and right-edge alignment but sit clear of the button, on whichever side has more room.

The click handler has no notion of a chooser that is already open. Each tap collects the market items again, and when there is more than one it inflates a new chooser, stores it in container.marketPortView and ends with container.addView. Nothing on that path looks at the view stored by the previous tap. The field simply moves on to the newest view, while the older one stays a child of the container unless some other code has removed it.

With two market items, three taps in a row therefore run the inflate and add path three times. If nothing else steps in, the container then holds three choosers at the same margins, and only the third is reachable through the field. What I want is open, closed, open: at most one chooser from this handler at any time. The container registers this listener on marketLogo with itself as the argument, so the whole behaviour can live here without touching the constructor or the registration.

The simplest guard would be to remove the old chooser and immediately add a new one. That stops the stacking but still leaves the button unable to close the list, and to the user a repeated tap would appear to do nothing. Treating the tap as a toggle solves both, so I check for an open chooser first and return before the items are collected. A closing tap consequently leaves container.marketItems as the previous tap set it, and the next tap collects it afresh.

A toggle only works if the button can still be tapped, and that is where the present placement gets in the way. The top margin is the logo's window position plus 15, measured from the logo's top and not its bottom. Take a container at the top of the window, 800 pixels high without padding, and a logo 60 pixels high starting at 10. The margin comes out as 25, so the chooser begins inside the logo's span of 10 to 70. If the logo lies in the right half of the screen, where the chooser is pinned, the list covers most of it.

There is a second flaw in that margin: it is a window coordinate used as an offset within the container. The two agree only when the container starts at the top of the window and has no top padding. I want to measure the logo relative to the container and subtract the padding, since that is where the layout counts margins from. In the example the room above the logo is 10 and the room below is 730, so the chooser goes below with a top margin of 10 + 60 + 15, which is 85. That leaves a 15 pixel gap after the logo's bottom edge at 70. Shifting the container down in the window leaves that margin unchanged.

Always opening downwards would be shorter, but it fails for a button near the bottom. With the same container and a logo starting at 730, the present margin is 745 and leaves 55 pixels for the list; starting strictly below the logo would leave even less. So I compare the two sides. Here there are 730 pixels above and 10 below, so the chooser takes bottom gravity with a bottom margin of 85 and ends at 715, again 15 pixels from the logo. A tie goes below, which keeps the familiar direction. The width and the right-hand gravity stay as they are.

Closing needs some care about what counts as open. The field may be null, or it may hold a view that other code has already detached, so I test that the view's parent is the container instead of trusting the field alone. A chooser could also still be attached but hidden. In that case I remove it but report that nothing was showing, so the same tap goes on to open a new list and is not wasted. After a removal I clear the field, because a stale reference to a detached view serves nobody.

Two things outside this handler still have to be checked. Other code that uses marketPortView must accept null after a close; it probably does already, since the field is presumably empty before the first tap. And if the container dismisses the chooser itself on touch down, the click that follows would find nothing open and show the list again.

A test should give the container two items and tap three times, expecting one chooser, none, then one. It should also cover a chooser detached elsewhere and one that is attached but hidden, both of which must open a fresh list on the next tap. For placement, I would pin the two logo positions above, plus a container with a non-zero window offset and top padding, because that is the case the old arithmetic gets wrong. The class comment also needs to describe the closing tap and the shorter life of the chooser view.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the market button using the market items that the container collects. Several
- * items open an inline chooser list, one item is launched directly, and none falls back to
- * offering a market APK for download. The item list, the chooser view and the chosen APK are all
- * stored as fields on DrawersContainerLayout, so they persist between taps.
+ * items open an inline chooser list next to the button, one item is launched directly, and none
+ * falls back to offering a market APK for download. A tap while the chooser is showing only
+ * closes it. The item list, the chooser view and the chosen APK are all stored as fields on
+ * DrawersContainerLayout; the list and the APK persist between taps, the chooser view only until
+ * a later tap takes it down.
  */
 package com.daldato.launcher2.drawer;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 class MarketButtonClickListener implements View.OnClickListener {
+    // Pixels left free between the market logo and the chooser.
+    private static final int CHOOSER_GAP = 15;
+
     final DrawersContainerLayout container;
 
     MarketButtonClickListener(DrawersContainerLayout l) {
@@ -30,7 +35,11 @@
 
     @Override
     public void onClick(View v) {
-        // Recollected on every tap; the resulting count decides which branch runs.
+        if (closeChooser()) {
+            return;
+        }
+
+        // Recollected on every other tap; the resulting count decides which branch runs.
         container.marketItems = container.collectMarketItems();
         if (container.marketItems.size() > 1) {
             container.marketPortView = (MarketPortList) container.launcher.getLayoutInflater().inflate(R.layout.market_port_list,
@@ -44,13 +53,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            // Pins the chooser to the top-right corner, 15 pixels below the market logo's top in
-            // window coordinates, at half the screen width.
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-
-            int[] location = new int[2];
-            container.marketLogo.getLocationInWindow(location);
-            params.topMargin = location[1] + 15;
+            // Against the right edge at half the screen width, clear of the market logo.
+            placeClearOfLogo(params);
             params.width = (int) (IconUtilities.getScreenWidth(container.getContext()) * 0.5f);
             container.addView(container.marketPortView, params);
 
@@ -79,4 +83,39 @@
             }
         }
     }
+
+    // Removes a chooser that is still in the container. Returns true only if it was visible, so
+    // that a hidden leftover does not use up the tap.
+    private boolean closeChooser() {
+        View chooser = container.marketPortView;
+        if (chooser == null || chooser.getParent() != container) {
+            return false;
+        }
+        boolean wasShowing = chooser.getVisibility() == View.VISIBLE;
+        container.removeView(chooser);
+        container.marketPortView = null;
+        return wasShowing;
+    }
+
+    // Puts the chooser below or above the market logo, whichever side has more room, so that the
+    // logo stays free for the tap that closes the chooser.
+    private void placeClearOfLogo(FrameLayout.LayoutParams params) {
+        int[] containerLocation = new int[2];
+        int[] logoLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        container.marketLogo.getLocationInWindow(logoLocation);
+
+        // Margins count from inside the container's padding, not from the top of the window.
+        int logoHeight = container.marketLogo.getHeight();
+        int roomAbove = logoLocation[1] - containerLocation[1] - container.getPaddingTop();
+        int roomBelow = container.getHeight() - container.getPaddingTop()
+            - container.getPaddingBottom() - roomAbove - logoHeight;
+        if (roomBelow >= roomAbove) {
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.topMargin = roomAbove + logoHeight + CHOOSER_GAP;
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            params.bottomMargin = roomBelow + logoHeight + CHOOSER_GAP;
+        }
+    }
 }
